The tip option button's look is spelled out twice when a row is bound, once for the selected state and once for the unselected state, with only the resources and flags differing. A property changed in one copy and missed in the other would leave recycled buttons with stale styling. Keep the styling steps in one place, with every button looking and behaving exactly as it does now.

After setting the label, onBindViewHolder branches on item.isSelected(), and both branches do the same work. Each fetches the button, the resources and the theme, then sets a background, a typeface, a text color and the selected state. Only four values really differ between them: the background drawable, the typeface style, the color and the boolean. The comment above the branches says why they have to match: a recycled holder must not keep styling from the option it showed before. At present that guarantee holds only because two blocks happen to list the same setters. If someone adds a property to the selected block alone, a holder that moves from a selected option to an unselected one keeps it.

I want a single sequence of setters that takes the selected flag and picks the differing values up front. The styling touches only the holder's own button, so TipViewHolder is a natural home for it, and binding is left with setting the label and handing over the flag. Hoisting just the three shared locals above the if would be a smaller step, but it would leave two lists of setters to keep in agreement, which is the actual weakness. With one list, a new property has to be given a value for both states, or one value that suits both.

For an option whose isSelected() is true, the present code uses tips_item_bg_selected, Typeface.BOLD and R.color.white, then calls setSelected(true). With the flag passed in as true, the conditionals pick those same three values and the flag itself goes to setSelected. For false, both versions give tips_item_bg, Typeface.NORMAL, R.color.primaryTextColor and setSelected(false). The setters also run in the same order as before.

The selected state matters beyond appearance, because ClickDispatcher reads it on the next tap to decide whether to clear the tip. It therefore has to be set on every bind, for both states, and the comment saying so should travel with that call. The comment about recycling moves too, reworded, since there are no longer two branches for it to describe. The new method can be private because the enclosing adapter may still call it. ClickDispatcher casts to TipOptionAdapter.TipViewHolder and CheckoutFragment constructs the adapter, and neither is affected: the holder's type, its binding field and its constructor stay as they are. Inside the holder, context resolves to the enclosing adapter's member, the same one binding uses today.

The test worth having binds one holder to a selected option, then rebinds it to an unselected one, and checks the background, typeface, text color and isSelected() each time. It should then go back to a selected option, so that both directions of recycling are covered. That pins the property this cleanup is meant to protect, and it should pass equally against the present code.

@@ -69,27 +69,7 @@
         if (holder instanceof final TipViewHolder tipLayoutBinding) {
             TipOption item = getItem(position);
             tipLayoutBinding.binding.tipOptionButton.setText(item.getTipLabel());
-            // Both branches set the background, typeface, text color and selected state. A
-            // recycled holder therefore never keeps styling from the option it showed before.
-            if (item.isSelected()) {
-                Button tipOptionButton = tipLayoutBinding.binding.tipOptionButton;
-                Resources resources = context.getResources();
-                Resources.Theme theme = context.getTheme();
-                tipOptionButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.tips_item_bg_selected, theme));
-                tipOptionButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tipOptionButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // ClickDispatcher reads this flag on the next tap to decide whether to clear the
-                // tip.
-                tipOptionButton.setSelected(true);
-            } else {
-                Button tipOptionButton = tipLayoutBinding.binding.tipOptionButton;
-                Resources resources = context.getResources();
-                Resources.Theme theme = context.getTheme();
-                tipOptionButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.tips_item_bg, theme));
-                tipOptionButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tipOptionButton.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-                tipOptionButton.setSelected(false);
-            }
+            tipLayoutBinding.applySelectedState(item.isSelected());
         }
     }
 
@@ -103,5 +83,20 @@
             // time, so it stays correct when the holder is rebound.
             binding.tipOptionButton.setOnClickListener(new ClickDispatcher(TipOptionAdapter.this, this, 0));
         }
+
+        // Every property is set for both states. A recycled holder therefore never keeps styling
+        // from the option it showed before.
+        private void applySelectedState(boolean selected) {
+            int backgroundId = selected ? R.drawable.tips_item_bg_selected : R.drawable.tips_item_bg;
+            int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            int textColorId = selected ? R.color.white : R.color.primaryTextColor;
+            Button tipOptionButton = binding.tipOptionButton;
+            Resources resources = context.getResources();
+            tipOptionButton.setBackground(ResourcesCompat.getDrawable(resources, backgroundId, context.getTheme()));
+            tipOptionButton.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            tipOptionButton.setTextColor(ContextCompat.getColor(context, textColorId));
+            // ClickDispatcher reads this flag on the next tap to decide whether to clear the tip.
+            tipOptionButton.setSelected(selected);
+        }
     }
 }
